The readable size of a resource is often missing. Many resources only get their raw size filled in, and the readable size is never filled. Anything that shows the readable size then gets nothing, even though the byte count needed to produce it is right there on the same object.

When no readable size has been set, the bean should offer one worked out from the raw size. A readable size that was set explicitly should still win. Values that cannot be read as a byte count should be left alone.

Serialized instances and the fields a server sends must stay compatible.

Today the bean keeps two related values as separate strings: `res_size` and `res_human_size`. Each has a plain getter and setter. The doc comment on `getRes_size` says so outright: neither value is computed from the other. So a resource whose raw size was filled in but whose readable size was never set hands back null from `getRes_human_size`. A list or detail view that shows the readable form then shows an empty or "null" size for a file whose size is perfectly well known. The gap lies in the bean itself, not in any one caller. Every place that builds a `CosplayRes` would otherwise have to remember to compute the readable text by hand, and any of them that forgets produces the blank.

The field comment on `res_human_size` describes it as the same size in a format that is easy to read. That tells me the raw `res_size` is probably a byte count. The readable form is its scaled version with a unit. I will treat `res_size` as bytes only when it parses as a whole non-negative number. Anything else is left untouched rather than guessed at.

The fix belongs in `getRes_human_size`. If a readable size has been set to non-blank text, it is returned exactly as today, so explicitly provided values keep priority. If it is null or blank, the getter tries to derive a readable form from `res_size`. If that derivation fails, it returns the stored value unchanged, null or blank as it was. I also count whitespace-only text as unset. A readable size of "  " is as useless on screen as null, and the raw size can do better.

One alternative the code suggests is to compute and store `res_human_size` inside `setRes_size`. I am rejecting it for two reasons. First, serializers and mappers call setters in no guaranteed order. If the raw setter ran after an explicit readable setter, it would overwrite the value the server chose. Second, a stored derived value goes stale as soon as `res_size` changes again. Deriving at read time avoids both problems, and the stored fields keep exactly what was put into them.

Serialization needs care. The class comment warns that no `serialVersionUID` is declared, so the value is derived from the class shape. I add no instance field. The new constant is a `private static final String` compile-time constant, and the helpers are `private static` methods. Private static fields and private methods are left out of that derived computation. A compile-time constant also needs no class initializer. So instances serialized before this change still deserialize. I will extend the class comment to say why the helpers must stay private.

The wire format is unchanged as well. No field is renamed and no new public property appears. A serializer that reads getters, as most JSON libraries probably do here, will now emit a derived readable size where it used to emit null. That difference is intended. A serializer that reads fields directly still emits exactly what was stored.

For the formatting itself, values below 1024 stay in bytes with a plain "B" suffix, such as "512B". Larger values are divided by 1024 step by step through the prefixes K, M, G, T, P and E, held in one string constant. They are printed with two decimals and the prefix followed by "B". The prefixes are held in a string rather than an array because an array constant would need a class initializer, which would change the derived serial version. E is the last prefix, which is enough: the largest long is about eight exbibytes.

Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the default locale is. Otherwise a device in a comma locale would print "1,50KB". That needs a `java.util.Locale` import.

The one subtle edge case is rounding at unit boundaries. Take 1048575 bytes. One division gives about 1023.999. With a plain "divide while at least 1024" loop, that would format as "1024.00KB", which looks wrong. I therefore keep dividing while the value is at least 1023.995, the smallest value that rounds to 1024.00 at two decimals, as long as a larger prefix remains. Then 1048575 becomes about 0.99999 in M and prints "1.00MB". The early return for values under 1024 guarantees at least one division before a prefix is used, so the prefix index never stays at -1.

Worked examples. With `res_size` "1536" and no readable size, the current getter returns null. The new getter returns "1.50KB". With `res_size` "1536" and `res_human_size` "1.5 KB", both the current and the new getter return "1.5 KB". With `res_size` "unknown" or "-3" and no readable size, both return null. With `res_size` " 2048 " and a blank readable size, the new code trims the raw text and returns "2.00KB" in place of the blank.

I also need to mend the documentation that would become false. The header comment describes everything as strings "with plain accessors", and `getRes_human_size` is no longer plain. The doc on `getRes_size` claims neither value is computed from the other. Both get reworded. The Chinese field comments on the two size fields gain a short remark that the raw size is in bytes and feeds the readable fallback. `getRes_size` and both setters keep their behaviour exactly.

The `download_count` remark about parsing stays as it is. That field has nothing to do with this gap, and widening the change to it would mix purposes.

A test should pin down several things. An explicit non-blank readable size always wins over a derived one. The boundaries come out as 1023 giving "1023B", 1024 giving "1.00KB" and 1048575 giving "1.00MB". A negative or non-numeric raw size, or a null one, returns the stored readable value unchanged. Output uses a dot as the decimal separator even when the default locale is German. A round trip through Java serialization of an instance written before the change should also still work, although that part is probably best checked once by hand against an old serialized blob.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean holding one file resource's metadata: id, name, raw and readable size, flag
- * type, download count, time, cover and file paths, status and res_bz, all kept as strings with
- * plain accessors.
+ * type, download count, time, cover and file paths, status and res_bz, all kept as strings. The
+ * readable size falls back to one derived from the raw byte count when none has been set.
  */
 package net.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and instances serialized before the change fail to deserialize.
+ * a field changes it, and instances serialized before the change fail to deserialize. The helpers
+ * behind the readable size fallback are therefore private static members and a compile-time
+ * constant, which that derived value leaves out.
  */
 public class CosplayRes implements Serializable{
 	
@@ -19,10 +22,10 @@
 	/** 文件名称 */
 	private String res_name;
 	
-	/** 文件大小 */
+	/** 文件大小（字节数，未设置可读格式时据此推算） */
 	private String res_size;
 	
-	/** 文件大小（便于阅读的格式） */
+	/** 文件大小（便于阅读的格式，为空时由 res_size 推算） */
 	private String res_human_size;
 	
 	/** 标识类型 */
@@ -62,8 +65,17 @@
 		this.res_name = res_name;
 	}
 
+	/**
+	 * Returns the readable size that was set. When none was set, or only blank text, a readable
+	 * form is derived from res_size if that holds a non-negative whole number of bytes; otherwise
+	 * the stored value is returned as it is.
+	 */
 	public String getRes_human_size() {
-		return res_human_size;
+		if (res_human_size != null && res_human_size.trim().length() > 0) {
+			return res_human_size;
+		}
+		String derived = toHumanSize(res_size);
+		return derived != null ? derived : res_human_size;
 	}
 
 	public void setRes_human_size(String res_human_size) {
@@ -71,8 +83,9 @@
 	}
 
 	/**
-	 * Returns the stored size text as it is; res_human_size is set separately, and neither value
-	 * is computed from the other here.
+	 * Returns the stored size text as it is. getRes_human_size derives its value from this text
+	 * only when no readable size has been set; the raw size is never computed from the readable
+	 * one.
 	 */
 	public String getRes_size() {
 		return res_size;
@@ -141,4 +154,48 @@
 	public void setRes_bz(String res_bz) {
 		this.res_bz = res_bz;
 	}
+
+	/** Unit prefixes used above plain bytes, in steps of 1024. */
+	private static final String UNIT_PREFIXES = "KMGTPE";
+
+	/**
+	 * Derives a readable size from raw size text, or returns null when the text is missing,
+	 * blank, not a whole number or negative.
+	 */
+	private static String toHumanSize(String rawSize) {
+		if (rawSize == null) {
+			return null;
+		}
+		String text = rawSize.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bytes < 0L) {
+			return null;
+		}
+		return formatBytes(bytes);
+	}
+
+	/**
+	 * Formats a byte count with two decimals and the largest fitting unit. A value that would
+	 * round up to 1024.00 moves on to the next unit, so 1048575 gives 1.00MB, not 1024.00KB.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1023.995d && unit < UNIT_PREFIXES.length() - 1) {
+			value /= 1024d;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%cB", value, UNIT_PREFIXES.charAt(unit));
+	}
 }
